When a result or error comes back with an event id that has no case in the dispatch switches, it is silently dropped and no listener hears anything. A request type wired up without its cases then just goes quiet. Such drops should be reported so the cause is visible.

Both onResult and onError switch on the event id and hand the outcome to the stored listener for that id. Neither switch has a default branch. The comment above the onResult cases says this outright: an id that matches no case is ignored. The class is extended by adding a constant, a URL, a listener field, a setter, a request method and two cases. If someone forgets a case, or adds one to onResult but not to onError, the request still goes out. Its answer then vanishes without a trace, and the screen waiting on it, such as the comment list or the article details, simply never updates.

I want a warning at the point where the drop happens, carrying the event id. An unknown id has no listener to be reported to, so this class is the only place that can say something about it. I could instead call handleError with some generic code, but there is no listener for that id to pass. Inventing an ErrorCode would also change what callers receive. A default branch that only logs leaves every existing dispatch exactly as it is. The project shows no logging facility here, so I use java.util.logging.Logger from the standard library, held in one static field named after the class. That needs a single import.

Both switches need the branch, because the gap exists in both and a missing case in either one silences that path. In onError the message also carries the ErrorCode, through string concatenation, since that is the only other information there is. The comment in onResult becomes false, so it must say that unmatched ids are logged and dropped. The comment on onError, which says it mirrors onResult, stays true. For all five known ids, 2001 to 2005, behaviour and listener calls are unchanged. A test could start a request under an id with no case and check that no listener fires while a warning is recorded.

Take a result arriving for event 2006. Today onResult matches nothing and returns with no output. After the change it still calls no listener, but logs "onResult: no case for event 2006, result dropped". A result for 2005 still goes to mOnGetRepliesListener, parsed as Reply, and logs nothing.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ArticleApi extends JsonHttpHelper {
 
@@ -59,10 +60,15 @@
     private OnDataListener<String> mOnGetArticleWeiBoIdListener;
     private OnListListener<Reply> mOnGetRepliesListener;
 
+    /**
+     * Reports event ids that reach onResult or onError without a matching case.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleApi.class.getName());
+
     @Override
     protected void onResult(int event, JsonResult res) {
-        // An event id that matches no case is ignored, so a new request type needs a case added
-        // here and in onError.
+        // An event id that matches no case is logged as a warning and its result is dropped, so a
+        // new request type needs a case added here and in onError.
         switch (event) {
             case EVENT_GET_ARTICLE_DETAILS:
                 handleData(res, Article.class, mOnGetArticleDetailsListener);
@@ -78,6 +84,9 @@
                 break;
             case EVENT_GET_REPLIES:
                 handleData(res, Reply.class, mOnGetRepliesListener);
+                break;
+            default:
+                LOG.warning("onResult: no case for event " + event + ", result dropped");
                 break;
         }
     }
@@ -101,6 +110,9 @@
                 break;
             case EVENT_GET_REPLIES:
                 handleError(error, mOnGetRepliesListener);
+                break;
+            default:
+                LOG.warning("onError: no case for event " + event + ", error " + error + " dropped");
                 break;
         }
     }
